In the diff-mode toolbar, each entry of the popup behind the "both" buttons is identified by one number that packs the button's mode together with the entry's position. Choosing an entry means unpacking that number and testing positions in a particular order, with the variant labels, modes and icons kept in separate lists that must line up. Adding or moving an entry can silently trigger the wrong action. Rework this popup so that each entry is tied directly to what it does. Entries, order, icons, preselection, error messages and resulting modes must stay as they are.

The popup behind the "both" buttons has three groups: the display variants, the colour entries, and a tail with the filter toggle and the channel mapping. All of them share one listener, menuActionListener. That listener learns what was chosen only from the action command, a string holding the selected mode times 256 plus a position. So the code that builds the menu and the code that reacts to it agree through arithmetic, and nothing but comments keeps the two sides together.

A concrete case shows the cost. When the popup belongs to mode 3 and the user picks the entry at i equal to 2, the builder writes 3 * 256 + 2 + 4, which is 774. The listener divides and masks to get diffmode 3 and option 6, sees that 6 is at least the four colour labels, and applies modeValues[2], which is 3. The diffmode part was carried along for nothing, because a variant entry never uses it.

The other entries do use it. For the same popup the filter toggle is 776 and the channel mapping is 777. They decode to options 8 and 9, and both are also at least colorLabels.length, so they have to be tested before the variant branch. The present code says so in a comment. If a third tail entry were added with option 10 and no earlier test, the variant branch would compute 10 minus 4 and read index 6 of a four-element modeValues. That is an ArrayIndexOutOfBoundsException in the event handler, caused by a change made somewhere else.

The variant data has the same weakness on a smaller scale. bothTooltips, modeValues and bothIconNames are parallel arrays, and the rule that mode 7 is only for advanced mode is expressed as a start index of 1 instead of 0. Reordering one array, or putting a new variant first, changes which entry is hidden without any hint from the compiler.

I want each entry to own its effect. For the variants I gather mode, label, icon name and the advanced-only rule in a small BothVariant class, and bothVariants lists the four in menu order: 7, 2, 3, 4. The loop then asks each one whether it is offered instead of starting at a computed position. Outside advanced mode that still gives 2, 3, 4, and in advanced mode all four.

The colour, filter and channel entries share a shape that the old listener repeats three times: do something, then call applyMode with the mode of the button whose popup was open. I put that in an abstract SettingAction that takes the button mode in its constructor and calls changeSetting before applyMode. Each entry supplies only its own changeSetting. The order matters, since the setting has to be changed before the mode is applied, and having it in one place makes it hard to get wrong for a new entry.

With that, the example above becomes simple. Picking the highlight variant runs applyMode(variant.mode) with 3. Picking the channel mapping from the mode 3 popup runs editChannelSettings and then applyMode(3). The results match the present ones, but no number is written, parsed, divided or masked on the way, and the limit that item positions stay below 256 disappears with the packing.

I considered a milder fix: keep the single listener and give the positions named constants. It would read better, but the ordering of the tests, the offset subtraction and the parallel arrays would all survive. I also considered carrying the packed value as a client property on the item. That only moves the decoding. Since the builder already knows exactly what each entry should do, handing it the behaviour is the more direct route.

I leave splitMenuListener and rectoVersoListener alone. They serve separate choices and do not share the packed command with these entries, so folding them in would widen the work without helping the popup that has the problem. The orientation branch in showBothPopup, which ends just before the variants, therefore stays as it stands.

Error handling needs care. Today only the colour entries catch Throwable and report it with DiffHighlightError, and they still go on to apply the mode afterwards. The filter toggle and the channel mapping have no such guard, so an exception there skips applyMode. I keep both behaviours: the catch lives inside the colour entry's changeSetting, while SettingAction itself catches nothing. Moving the catch into the shared class would look tidier but would give the channel mapping a colour error message.

The colour loop with its switch turns into four explicit calls. Options 0 and 1 get a swatch of their own colour, option 2 gets both colours side by side, and option 3 gets the undo icon. Every case in that switch is different, so the loop saves nothing. colorLabels keeps its order because its position is also the number handed to editDiffColors, and its comment has to say that instead of describing the concatenation. The label texts for the variants are still looked up when the panel is constructed, as the array initialisers do now.

The filter entry keeps its condition: auto save enabled and not vertical. The main toolbar creates this panel in its vertical form, so users there do not get that entry. Under the old scheme the channel mapping keeps position 9 even when the filter entry is absent, which is a gap one has to know about. With each entry holding its own action, a missing neighbour has no meaning at all.

Two things change that other code could in theory notice. The package-visible field menuActionListener goes away, and these items no longer carry a numeric action command, so getActionCommand on them falls back to their text. The listener only makes sense for items built with this private arithmetic, so probably nothing else in the package touches it, but a full compile has to confirm that. Other toolbars call swatchIcon and colorIcon, and nothing here calls for changing those.

A test should build the popup for mode 3 in both forms of advancedMode and pin down the sequence of entries: four variants against three, then the four colours, then the tail. It should choose every entry and check which document call comes first and which mode is applied after it. The case where editDiffColors throws deserves its own check, because the mode must still be applied. Another should make editChannelSettings throw an unchecked exception and check that no mode is applied. Last, the preselected variant should be the one whose mode equals getDisplayMode, which can differ from the mode of the button that was pressed.

@@ -42,9 +42,6 @@
 	// Filter panel; its visibility is toggled from the popup menu.
 	DiffFilterPanel filterPanel;
 
-	// Action listener for items in the mode popup menu. The action command
-	// holds mode * 256 plus the item index.
-	ActionListener menuActionListener;
 	// Split tiling listener (auto/horizontal/vertical). Sets the display
 	// option then switches to the split mode.
 	ActionListener splitMenuListener = null;
@@ -65,23 +62,37 @@
 	// Current diff mode. -1 forces the next selectMode to refresh.
 	int mode = 0;
 
-	// colorLabels and bothTooltips are concatenated in the popup so the
-	// action command index identifies the item.
+	// Labels of the colour items in the popup. The position of a label is
+	// the option that editDiffColors takes.
 	private final String[] colorLabels = { Messages.getString("DiffAddColor"),
 			Messages.getString("DiffSubColor"),
 			Messages.getString("DiffBothColors"),
 			Messages.getString("DiffResetColor") };
-	private final String[] bothTooltips = { Messages.getString("DiffBothTT"),
-			Messages.getString("DiffBothShowTT"),
-			Messages.getString("DiffBothHighlightTT"),
-			Messages.getString("DiffDifferenceTT") };
+	// The display modes offered at the top of the popup, in menu order.
+	private final BothVariant[] bothVariants = {
+			new BothVariant(7, "DiffBothTT", "ViewBothN20.gif", true),
+			new BothVariant(2, "DiffBothShowTT", "ViewBoth20.gif", false),
+			new BothVariant(3, "DiffBothHighlightTT", "ViewBothH20.gif", false),
+			new BothVariant(4, "DiffDifferenceTT", "ViewBothC20.gif", false) };
+
 	/**
-	 * Parallel to bothTooltips and bothIconNames: entry i is the display mode for variant i. Entry
-	 * 0 (mode 7) is offered in the popup only in advanced mode.
+	 * A display mode as it is offered in the popup.
 	 */
-	private final int[] modeValues = { 7, 2, 3, 4 };
-	private final String[] bothIconNames = { "ViewBothN20.gif",
-			"ViewBoth20.gif", "ViewBothH20.gif", "ViewBothC20.gif" };
+	private static final class BothVariant {
+		final int mode;
+		final String label;
+		final String iconName;
+		// Offered in the popup only in advanced mode.
+		final boolean advancedOnly;
+
+		BothVariant(int mode, String labelKey, String iconName,
+				boolean advancedOnly) {
+			this.mode = mode;
+			this.label = Messages.getString(labelKey);
+			this.iconName = iconName;
+			this.advancedOnly = advancedOnly;
+		}
+	}
 
 	DiffModePanel(CadDocument document, boolean vertical) {
 		this.document = document;
@@ -273,45 +284,6 @@
 				}
 			}
 		};
-		// Popup menu listener: the action command is mode * 256 plus the
-		// item index.
-		menuActionListener = new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				JMenuItem sourceItem = (JMenuItem) e.getSource();
-				String command = sourceItem.getActionCommand();
-				// Commands decode as mode * 256 plus item index: colour items 0-3, variants 4-7,
-				// filter toggle 8, channel mapping 9. For example, mode 3 with variant i=2 gives
-				// 3*256+2+4 = 774, so diffmode 3, option 6 and modeValues[2] = 3. Item indexes
-				// must stay below 256.
-				int intCommand = new Integer(command).intValue();
-				int diffmode = intCommand / 256;
-				int option = intCommand & 255;
-				// The two highest indexes must be tested before the option >= colorLabels.length
-				// branch, which would otherwise catch them and index past the end of modeValues.
-				if (option == colorLabels.length + bothTooltips.length + 1) {
-					// Channel mapping item (last).
-					document.editChannelSettings();
-					applyMode(diffmode);
-				} else if (option == colorLabels.length + bothTooltips.length) {
-					// Filter toggle item.
-					toggleFilter();
-					applyMode(diffmode);
-				} else if (option >= colorLabels.length) {
-					applyMode(modeValues[option - colorLabels.length]);
-				} else {
-					// Colour item.
-					try {
-						document.editDiffColors(option);
-					}
-					catch (Throwable ex) {
-						UiUtil.showError(DiffModePanel.this,
-								Messages.getString("DiffHighlightError"), ex);
-					}
-					applyMode(diffmode);
-				}
-			}
-		};
-
 		// Keep the buttons in step with the document's display mode.
 		document.addViewListener(new ViewListener() {
 			public final void onVisibilityChanged(boolean newValue) throws Exception {
@@ -383,62 +355,41 @@
 					item.addActionListener(rectoVersoListener);
 				}
 			} else {
-				// Plain mode starts at 1, so mode 7 is not offered here and is reached only
-				// through bothPlainButton's action listener.
-				int startItem = advancedMode ? 0 : 1;
 				// Mode variants: radio buttons, the active variant selected.
-				// Plain mode leaves out the first one.
-				for (int i = startItem; i < bothTooltips.length; i++) {
-					JRadioButtonMenuItem item = new JRadioButtonMenuItem(
-							bothTooltips[i], UiUtil.loadIcon(bothIconNames[i], this),
-							modeValues[i] == document.getDisplayMode());
-					item.setActionCommand(String
-							.valueOf(selectedMode * 256 + i + colorLabels.length));
-					item.addActionListener(menuActionListener);
-					this.popupMenu.add(item);
+				// Plain mode leaves out the advanced-only one, which is reached
+				// there only through bothPlainButton's action listener.
+				for (int i = 0; i < bothVariants.length; i++) {
+					if (advancedMode || !bothVariants[i].advancedOnly)
+						addVariantItem(bothVariants[i]);
 				}
 				this.popupMenu.addSeparator();
 				// Colour items: swatches of the diff colours, the last one
 				// (reset) uses the undo icon.
-				for (int i = 0; i < colorLabels.length; i++) {
-					ImageIcon icon;
-					switch (i) {
-					case 0:
-						icon = swatchIcon(document.getDiffColor(0), null);
-						break;
-					case 1:
-						icon = swatchIcon(document.getDiffColor(1), null);
-						break;
-					case 2:
-						// Colour A on the left, colour B on the right.
-						icon = swatchIcon(document.getDiffColor(0), document.getDiffColor(1));
-						break;
-					default:
-						icon = UiUtil.loadIcon("Undo20.gif", this);
-					}
-					JMenuItem item = new JMenuItem(colorLabels[i], icon);
-					this.popupMenu.add(item);
-					item.setActionCommand(String.valueOf(selectedMode * 256 + i));
-					item.addActionListener(menuActionListener);
-				}
+				addColorItem(0, swatchIcon(document.getDiffColor(0), null), selectedMode);
+				addColorItem(1, swatchIcon(document.getDiffColor(1), null), selectedMode);
+				// Colour A on the left, colour B on the right.
+				addColorItem(2, swatchIcon(document.getDiffColor(0),
+						document.getDiffColor(1)), selectedMode);
+				addColorItem(3, UiUtil.loadIcon("Undo20.gif", this), selectedMode);
 				this.popupMenu.addSeparator();
 				// Filter toggle, not offered in the vertical layout.
 				if (document.isAutoSaveEnabled() && !vertical) {
-					JMenuItem item = new JMenuItem(Messages
-							.getString(filterPanel.isVisible() ? "DiffAdjustFilterOff"
-									: "DiffAdjustFilterOn"));
-					item.setActionCommand(String.valueOf(selectedMode * 256
-							+ colorLabels.length + bothTooltips.length));
-					item.addActionListener(menuActionListener);
-					this.popupMenu.add(item);
+					String filterKey = filterPanel.isVisible() ? "DiffAdjustFilterOff"
+							: "DiffAdjustFilterOn";
+					addSettingItem(Messages.getString(filterKey), null,
+							new SettingAction(selectedMode) {
+								void changeSetting() {
+									toggleFilter();
+								}
+							});
 				}
 				// Final entry opens the channel mapping.
-				JMenuItem mapChanItem = new JMenuItem(Messages.getString("MapChanTitle")
-						+ "...");
-				mapChanItem.setActionCommand(String.valueOf(selectedMode * 256
-						+ colorLabels.length + bothTooltips.length + 1));
-				mapChanItem.addActionListener(menuActionListener);
-				this.popupMenu.add(mapChanItem);
+				addSettingItem(Messages.getString("MapChanTitle") + "...", null,
+						new SettingAction(selectedMode) {
+							void changeSetting() {
+								document.editChannelSettings();
+							}
+						});
 			}
 			// Pressing a toggle button can leave its state out of step with the mode. Re-sync
 			// before the popup opens.
@@ -478,6 +429,61 @@
 		}
 	}
 
+	/**
+	 * Effect of a popup item that changes a diff setting. Once the setting is changed, the mode
+	 * of the button whose popup was open is applied.
+	 */
+	private abstract class SettingAction implements ActionListener {
+		private final int buttonMode;
+
+		SettingAction(int buttonMode) {
+			this.buttonMode = buttonMode;
+		}
+
+		public final void actionPerformed(ActionEvent e) {
+			changeSetting();
+			applyMode(buttonMode);
+		}
+
+		// An exception thrown from here keeps the mode from being applied.
+		abstract void changeSetting();
+	}
+
+	// Adds a radio item that switches to the variant's display mode.
+	private void addVariantItem(final BothVariant variant) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(variant.label,
+				UiUtil.loadIcon(variant.iconName, this),
+				variant.mode == document.getDisplayMode());
+		item.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				applyMode(variant.mode);
+			}
+		});
+		this.popupMenu.add(item);
+	}
+
+	// Adds a colour item. A failure is reported here, so the mode is still
+	// applied afterwards.
+	private void addColorItem(final int option, ImageIcon icon, int selectedMode) {
+		addSettingItem(colorLabels[option], icon, new SettingAction(selectedMode) {
+			void changeSetting() {
+				try {
+					document.editDiffColors(option);
+				} catch (Throwable ex) {
+					UiUtil.showError(DiffModePanel.this,
+							Messages.getString("DiffHighlightError"), ex);
+				}
+			}
+		});
+	}
+
+	// The icon may be null.
+	private void addSettingItem(String label, ImageIcon icon, SettingAction action) {
+		JMenuItem item = new JMenuItem(label, icon);
+		item.addActionListener(action);
+		this.popupMenu.add(item);
+	}
+
 	private void toggleFilter() {
 		filterPanel.setVisible(!filterPanel.isVisible());
 	}
